The coupon list trusts every response it gets. If the body is null, the stream simply completes without a page, so the list cannot tell a failed load from a finished one. If `total_pages` is missing, or is lower than the page that just returned coupons, the page is reported with zero or too few total pages even though rows came back. The paging state then contradicts what is on screen. A null body should surface as a load failure, and the page total should always agree with the rows that were actually returned.

Today `loadData` wraps a single `ShopApi.getCoupons` call in an `Observable`. When the callback's `ok` receives a null object, it returns at once. `onFinish` then calls `onCompleted`, so the subscriber sees an empty, successful stream. Whatever drives paging in the base fragment probably treats that the same as a page with nothing more to load. A broken response ends up looking like the end of the list rather than an error the user could retry.

The page total has a similar gap. `object.optInt("total_pages")` returns 0 when the key is absent, and nothing checks that value against the page that was asked for. Take page 2 with a body like `{"coupons":[…three coupons…]}`. It produces a `DataWithPage` with three rows and `totalPage` 0. A body like `{"total_pages":0,"coupons":[…]}` for page 1 gives the same contradiction. Any later load-more decision that compares the current page with `totalPage` then works from a number that the rows themselves disprove.

For the null body I want the stream to fail rather than end quietly. `Subscriber.onError` is already part of the Rx API the file uses, and `IllegalStateException` needs nothing new. The message names the page that was requested. There is a wrinkle: `onFinish` still runs after `ok`, and as written it would call `onCompleted` right after the error. That breaks the Rx contract. It also may or may not be swallowed, depending on whether the base class wraps the subscriber. So I keep a flag per subscription, set it before signalling the error, and have `onFinish` complete only while the flag is clear.

For the flag I use an `AtomicBoolean` created inside `call`. A plain local cannot be changed from the anonymous callback, and a one-element array would look odd in this code. The HTTP callbacks may also arrive on a thread other than the one that subscribed, so the atomic type is the honest choice. It needs one new `java.util.concurrent.atomic` import. Because the flag belongs to each subscription, a retry subscribes afresh and starts clear.

I considered the other way the code hints at: emit an empty page for a null body, the way a null coupon list is already handled. I decided against it. On a refresh of page 1, an empty page would probably replace coupons the user was already looking at with nothing. That is worse than an error the fragment can show. An empty coupon list inside a valid body is different, because the server really answered. That case still yields a page with no rows, as it does today.

The parsing moves into its own method next to `loadData`, so the callback only decides between failure and success. The method reads the coupons and fills `dataList` exactly as before. After that it settles the total. I ask `optInt` for an explicit fallback of -1, so a missing key can be told apart from a real 0. A missing or negative total falls back to the requested page when rows came back. That treats the current page as the last one, so no further page is requested on a guess. When no rows came back, the total falls back to the page before it, floored at 0. For page 1 that keeps today's value of 0.

When a total is present but lower than the requested page while rows came back, I raise it to the requested page. A total that is present, with no rows, stays exactly as the server sent it. The server may well mean that the list has shrunk, and I don't want to overrule it.

I keep the method as an instance method rather than a static one. `DataWithPage` is created unqualified here and is probably a nested type of the base fragment. If it is an inner class, a static method could not construct it. The JSON keys become constants next to the argument keys. The key strings themselves do not change, so the server protocol is untouched.

Here is what changes in practice. A page-1 response `{"total_pages":0,"coupons":[…two coupons…]}` gives two rows with `totalPage` 0 today, and two rows with `totalPage` 1 afterwards. A page-3 response with coupons but no `total_pages` moves from 0 to 3. A page-3 response with neither key moves from 0 to 2. A page-1 response `{"total_pages":4,"coupons":[]}` stays at 4 with no rows in both versions. A null body moves from a silent `onCompleted` to `onError` carrying "Empty coupon response for page 1". After that error, `onFinish` does nothing.

The change that callers might notice is that error. Both activities that build these tabs through `newInstance(states[i], i == 0)` keep working, since neither the factory nor `refresh` changes. It still has to be checked that the base fragment's subscriber implements `onError`. If it does not, RxJava would raise `OnErrorNotImplementedException` instead of showing a failure. The `getContext` timing and the state passed to `CouponViewBinder` are unaffected. I update the comments that describe the old null-body and zero-pages behaviour, and the class header, so none of them stay false.

A test should drive `parsePage` with the four JSON shapes above and assert `totalPage` and the row count for each. It should also feed the callback a null object and check that the subscriber gets exactly one `onError`, with no `onNext` and no `onCompleted`, even after `onFinish` runs. Finally, it should check that an ordinary body still gives one `onNext` followed by one `onCompleted`.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for one state page by page, fetching each page from ShopApi and
  * rendering every Coupon through CouponViewBinder. The state string from the arguments is sent
  * with each request and is also passed to the binder, so the request filter and the row display
- * use the same value.
+ * use the same value. A null response body fails the stream, and each page's total is kept
+ * consistent with the page that was requested and the rows it returned.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -16,6 +17,7 @@
 import com.belnofen.common_library.net.OkHttpCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -29,6 +31,8 @@
 
     private static final String EXTRA_STATE = "extra_state";
     private static final String EXTRA_HAS_BOTTOM = "extra_has_bottom";
+    private static final String KEY_TOTAL_PAGES = "total_pages";
+    private static final String KEY_COUPONS = "coupons";
 
     private String state;
 
@@ -59,25 +63,24 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
+                // Set once the stream has failed, so onFinish does not also complete it.
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 // getContext is read when the request starts, at subscription time, not when
                 // loadData is called.
                 ShopApi.getCoupons(getContext(), page, state, new OkHttpCallback() {
                     @Override
                     public void ok(JSONObject object) {
                         if (object == null) {
+                            // A null body is reported as a failure instead of ending the stream
+                            // without a page.
+                            failed.set(true);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new IllegalStateException(
+                                        "Empty coupon response for page " + page));
+                            }
                             return;
                         }
-                        // optInt yields 0 when total_pages is missing, so such a response reports
-                        // zero pages.
-                        int total = object.optInt("total_pages");
-                        List<Coupon> coupons = Coupon.parseLists(object.optString("coupons"));
-                        DataWithPage dataWithPage = new DataWithPage();
-                        dataWithPage.dataList = new Items();
-                        dataWithPage.totalPage = total;
-                        // A null or empty coupon list still emits a page, just with no rows.
-                        if (!DataUtils.isEmpty(coupons)) {
-                            dataWithPage.dataList.addAll(coupons);
-                        }
+                        DataWithPage dataWithPage = parsePage(object, page);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(dataWithPage);
                         }
@@ -85,9 +88,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The stream completes from onFinish, so a null body ends it without
-                        // emitting a page.
-                        if (!subscriber.isUnsubscribed()) {
+                        // The stream completes from onFinish unless a null body has already
+                        // ended it with an error.
+                        if (!failed.get() && !subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
                     }
@@ -96,6 +99,30 @@
         });
     }
 
+    /**
+     * Builds one page from a coupon response. A missing or negative total falls back to the
+     * requested page when rows came back, and to the page before it otherwise; a total below the
+     * requested page is raised to it when that page returned rows.
+     */
+    private DataWithPage parsePage(JSONObject object, int page) {
+        List<Coupon> coupons = Coupon.parseLists(object.optString(KEY_COUPONS));
+        DataWithPage dataWithPage = new DataWithPage();
+        dataWithPage.dataList = new Items();
+        // A null or empty coupon list still yields a page, just with no rows.
+        boolean hasRows = !DataUtils.isEmpty(coupons);
+        if (hasRows) {
+            dataWithPage.dataList.addAll(coupons);
+        }
+        int total = object.optInt(KEY_TOTAL_PAGES, -1);
+        if (total < 0) {
+            total = hasRows ? page : Math.max(page - 1, 0);
+        } else if (hasRows && total < page) {
+            total = page;
+        }
+        dataWithPage.totalPage = total;
+        return dataWithPage;
+    }
+
     @Override
     protected void initAdapter(LoadMoreRcvAdapterWrapper loadMoreRcvAdapterWrapper, MultiTypeAdapter multiTypeAdapter) {
         multiTypeAdapter.register(Coupon.class, new CouponViewBinder(state));
